The switch test in the settings tests can declare the notification setting saved before the save has happened. After the click it waits for the view model's loading value to be FALSE. That value is probably already FALSE from fetching the profile, so the wait can pass at once. The test then leaves and reopens settings while the save may still be in flight, and the reopened screen can show the old state. The wait should count only the save that this click started, so the server check is reliable and a save that never happens times out.

In `switchesAreSavedOnTheServerAndBackReturnsToProfile`, the test clicks `binding.swReceiveNotification` and then calls `waitUntil` with a condition that is true whenever `settings.getViewModel().loading.getValue()` equals `Boolean.FALSE`. The comment above it explains that a null value does not count as done. That guards one case, where loading has never been set. It does not guard the other case, where loading is already FALSE before the click.

That second case is probably the normal one. `openSettings` returns only after one of the two switches reads checked, and its own comment says the switches stay unchecked until the profile arrives. If the view model raises and lowers `loading` around the profile fetch, which is likely since the same LiveData is read here, then at the moment of the click it already holds FALSE. The condition is then true on the first check and the wait ends without waiting for anything. The test goes on to `btnBack`, returns to the profile tab and calls `openSettings` again. The `assertFalse("notifications off, as saved", ...)` then depends on whether the save request happened to finish first. Either the check passes by luck or it fails for no reason the test can show.

Two examples. Suppose loading is FALSE before the click, the click sets it TRUE, and the response sets it FALSE a little later. The present condition is met immediately, even if the click has not reached the view model yet. Suppose instead loading is null before the click. The present wait works, but only because nothing else has touched loading. The wait is only correct when no earlier request has set the value.

What I want is a wait tied to this click: the save must be seen to start and then to end. Reading the current value cannot tell a FALSE left over from the profile apart from a FALSE set by the save's response. The test needs to record how the value changes after the click, not sample it once.

LiveData already supports this through `observeForever`, which runs the observer on every `setValue` no matter the lifecycle. I will add a small private helper next to `openSettings`. It takes the fragment and the view to click, registers an observer that appends each value to a list, and clears the list right after registering. The clear matters because `observeForever` hands a new observer the current value at once if one was ever set, and that is exactly the stale FALSE to ignore. The helper then performs the click, waits until the list contains TRUE, and then waits until the last recorded value is FALSE. It removes the observer in a `finally` block so a timeout does not leave it attached to the view model.

With this, the first example works as intended. The stale FALSE is dropped by the clear, so the list is empty at the click. It becomes [TRUE] when the save starts and [TRUE, FALSE] when the response arrives, and only then does the helper return. If the click starts no save, the list never holds TRUE and the wait for the save to start times out with a clear message. The old code would have passed quietly in that case.

I considered a simpler version: wait for loading to read TRUE, then wait for it to read FALSE, all by sampling `getValue()`. That misses a save whose TRUE and FALSE both land between two checks, which can easily happen when `waitUntil` drains the looper in one go. Recording every delivered value does not have that gap. I also considered dropping the loading wait and retrying `openSettings` until the server shows the new state. That would blur the test's meaning and add further trips through the profile tab, which the test already covers.

One weakness remains. If the view model sets loading with `postValue`, and sets TRUE and then FALSE before the main looper runs the posted task, LiveData keeps only the last value. TRUE would never reach the observer and the helper would time out. That is a loud failure, not a false pass, so the test fails visibly rather than silently. The helper's doc comment says it counts only a FALSE that follows a TRUE seen after the click, so this assumption is stated.

The observer is typed as `Observer<Boolean>` and registered on `settings.getViewModel().loading`. This assumes `loading` is a `LiveData<Boolean>`, which fits the existing `Boolean.FALSE.equals(...getValue())` call. That still needs checking against the view model, but nothing in the current use suggests another type. Registering and removing the observer happens on the test thread, which under the Robolectric runner is the main looper thread that LiveData requires.

At the call site, the comment and the click-and-wait pair become a single call to the helper, passing `settings` and `binding.swReceiveNotification`. I also assert at once that the receive switch now reads unchecked. This confirms the click reached the switch before anything is checked against the server, and it tightens the test without loosening any existing check. The comment at the call site must change, because it currently explains the non-null FALSE rule. After the change, the point worth stating is that only the save started by this click counts. The file's header comment, which describes the first test as toggling a switch and reopening the screen to see what the server kept, gets a short addition saying it first waits for the save that toggle started.

The change needs new imports: `androidx.lifecycle.Observer`, placed with the other androidx imports, and `java.util.ArrayList` and `java.util.List` for the record of values. The rest of the test stays as it is. That covers the initial assertions that both switches are on, the back button and the check of the selected bottom navigation item, the reopened screen's expectations, and the two dispatcher backs through change password. The language test needs no change, because its switch finishes the activity within the click and it never waits on loading.

The case the test should now pin down is that the reopened screen reflects a save known to have finished. The `assertFalse` on `again.swReceiveNotification` therefore checks the server's state instead of a race. The new early `assertFalse` on the original binding makes sure the click itself took effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a logged-in app. openSettings reaches it through profile row 2 and
  * waits until a profile answer has turned on at least one notification switch. The first test
- * toggles a switch, leaves, and reopens the screen to see what the server kept. It also walks back
+ * toggles a switch, waits for the save that toggle started, leaves, and reopens the screen to see
+ * what the server kept. It also walks back
  * through the change-password screen with the system back dispatcher. The second test flips the
  * language switch twice and follows the restarted activities, checking locale, layout direction
  * and the localized menu title each time.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SettingsBinding;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings: notification switches kept by the server, the change-password row, the language switch, back to the profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,27 @@
         return settings;
     }
 
+    /**
+     * Clicks a settings switch and waits for the save that this click starts. Loading may still
+     * hold the FALSE left by fetching the profile, so only a FALSE that follows a TRUE seen after
+     * the click counts as the save being done.
+     */
+    private static void clickAndWaitForSave(SettingFragment settings, View settingSwitch) {
+        List<Boolean> seen = new ArrayList<>();
+        Observer<Boolean> recorder = seen::add;
+        settings.getViewModel().loading.observeForever(recorder);
+        // observeForever delivers the current value at once; drop it so that only values set
+        // after the click are recorded.
+        seen.clear();
+        try {
+            settingSwitch.performClick();
+            waitUntil("the settings save to start", () -> seen.contains(Boolean.TRUE));
+            waitUntil("the settings to be saved", () -> Boolean.FALSE.equals(seen.get(seen.size() - 1)));
+        } finally {
+            settings.getViewModel().loading.removeObserver(recorder);
+        }
+    }
+
     @Test
     public void switchesAreSavedOnTheServerAndBackReturnsToProfile() {
         Activity main = loginAs("01000000002", "password2");
@@ -62,10 +88,10 @@
         assertTrue(binding.swReceiveNotification.isChecked());
         assertTrue(binding.swSoundNotification.isChecked());
 
-        // One click turns notifications off and triggers a save; the wait accepts only a non-null
-        // FALSE for loading, so null does not count as done.
-        binding.swReceiveNotification.performClick();
-        waitUntil("the settings to be saved", () -> Boolean.FALSE.equals(settings.getViewModel().loading.getValue()));
+        // One click turns notifications off and triggers a save; only the save started by this
+        // click counts, not a FALSE that loading already held from fetching the profile.
+        clickAndWaitForSave(settings, binding.swReceiveNotification);
+        assertFalse("notifications off after the click", binding.swReceiveNotification.isChecked());
 
         binding.btnBack.performClick();
         waitUntil("the profile tab", () -> currentFragment(main) instanceof ProfileFragment);
